When something goes wrong in the launcher's icon helpers, the failures are hard to trace. If the icon size resource resolves to nothing usable, the code later fails inside bitmap creation with a message that never points at the real cause. A drawable that throws while being drawn leaves the shared canvas holding the half-made bitmap and the drawable with the wrong bounds. A crop of a recycled or uncopyable bitmap fails vaguely or returns null. A failed activity start is invisible to the caller. Each of these failures should be reported clearly, leave no broken shared state, and let the caller tell that an activity start failed.

I start with `initStatics`. It reads `R.dimen.app_icon_size` once and stores it in both `sIconTextureWidth` and `sIconTextureHeight`. The only guard is `sIconTextureWidth == 0`. If the dimension resolves to 0, the fields stay at 0 and nothing reports it. If it resolves to a negative number, that value is stored, and the size is never read again because the width is no longer 0. Either way, the first sign of trouble comes later, when `createIconBitmap` or `createIconText` calls `Bitmap.createBitmap` with a size that is not positive. The platform then complains about width and height and says nothing of the resource.

My fix is to store only a positive size. When the resource gives anything else, `initStatics` logs the value and returns with the width still 0, so the next call reads the resource again. The two bitmap-making methods then call a small private check right after `initStatics`. That check throws an `IllegalStateException` naming the calling method, the current size and the resource. I keep the check as a separate helper instead of throwing from `initStatics`, because IconCache calls `initStatics` on its own during setup, and ChangeIconManager and LiveIconDbHelper only read the fields. Code that merely reads the size should keep working exactly as it does today. The clear failure belongs at the point where a bitmap of that size is actually needed.

Here is an example. Suppose the dimension resolves to 0. Today `createIconBitmap` reaches `Bitmap.createBitmap(0, 0, ARGB_8888)` and fails there. With the new lines it logs that `R.dimen.app_icon_size` resolved to 0 px, then throws "createIconBitmap: no usable icon size (0x0 px); check R.dimen.app_icon_size". With -5 the difference is larger. Today -5 is stored for good. After the change nothing is stored, the logged message shows -5, and a later call tries the resource again.

The second weakness is in `createIconBitmap` itself. It attaches the new bitmap to the shared `sCanvas`, saves the drawable's bounds in `sOldBounds`, sets the centring bounds and calls `icon.draw(canvas)`. Only after all that does it restore the bounds and detach the bitmap. If `draw` throws, for example because a `BitmapDrawable` wraps a recycled bitmap, neither cleanup step runs. The drawable keeps the icon-sized bounds, which matters because the comment there says it may also be shown elsewhere with its own bounds. The shared canvas also keeps pointing at a bitmap nobody will use until the next call replaces it.

I move the restore and the `setBitmap(null)` into a `finally` block so they run on every path. In the same block structure I catch `RuntimeException` and rethrow it as an `IllegalStateException`. The new message names the drawable's class, its intrinsic size and the texture size, and keeps the original exception as the cause. The platform's own message for a bad draw rarely says which icon was involved. When the caller is building a whole cache of icons, that is the piece of information that matters.

I considered leaving the exception type alone and only adding the `finally`. But a failure that reads as "trying to use a recycled bitmap" with no hint of the drawable is exactly the trace this task is about. The original exception stays attached as the cause, so nothing is lost. The lock on `sCanvas` is held throughout, and the `finally` runs inside it, so `sOldBounds` is still used only under the lock.

`startActivityForResultSafely` catches `ActivityNotFoundException` and `SecurityException` and logs them. Its own comment says the caller gets no sign of failure. I change the return type from `void` to `boolean`: true once `startActivityForResult` returns, false after either catch. Every current caller, in DesignHomeHelper and Launcher, calls it as a plain statement, so they still compile and behave as before. New code can now react to a failed start. The two log messages also gain the request code, because the same intent type may be started for different requests and the code tells them apart in the log. I rewrite the comment that claimed the caller gets no sign, since it would become false.

`cropBitmap` clamps the requested area into the source and calls `Bitmap.createBitmap(src, left, top, w, h)`. When that returns `src` itself, it returns `src.copy(src.getConfig(), true)`. I see two gaps here. A recycled source fails somewhere inside the platform with no mention of the crop, so I check `src.isRecycled()` first. In that case I throw an `IllegalArgumentException` that includes the requested area. The copy branch also has problems. `getConfig()` can return null for a bitmap whose format the platform cannot name, and `copy` returns null when it cannot make the conversion. In that second case the caller in HomeSettingsChangeIconLabelInfo would quietly get a null background. So I fall back to `ARGB_8888` when the config is null, and throw an `IllegalStateException` naming the size and config if the copy still comes back null.

For a normal input nothing changes. Take a 100x80 ARGB_8888 source cropped at 0,0 with size 100x80. Today the whole area is requested, `createBitmap` hands back `src`, and a mutable copy with the same config is returned. With the new lines the recycled check passes, the config is not null, the copy succeeds, and the same copy is returned. Take the same source with x = 120. Left still clamps to 99 and the width to 1, and a fresh 1x80 bitmap comes back as before.

`createIconText` gets only the size check after its `initStatics` call. With a size of 0 it used to fail inside `Bitmap.createBitmap` just like the other method. Now it reports "createIconText: no usable icon size". Its early return for empty text comes after bitmap creation, so an empty title with an unusable size throws too. That was already the case before, with a worse message.

A test should pin down several things. A drawable whose `draw` throws should leave its original bounds intact after `createIconBitmap` fails, and the failure should be an `IllegalStateException` with the cause attached. `cropBitmap` on a recycled bitmap should throw `IllegalArgumentException`. A whole-bitmap crop should still return a distinct, mutable bitmap of the same size. `startActivityForResultSafely` should return false for an intent no activity resolves. The existing IconsTest assertion that an icon's width equals `sIconTextureWidth` should keep passing, since a valid size is stored exactly as before.

@@ -53,10 +53,24 @@
 
     /** Reads the icon size from the resources, once. */
     static void initStatics(Context context) {
-        // A width of 0 means the size has not been read yet; both fields get the same value.
+        // A width of 0 means no usable size has been read yet; both fields get the same value.
         if (sIconTextureWidth == 0) {
             int size = context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+            if (size <= 0) {
+                // Keeps the width at 0 so the next call reads the resource again.
+                Log.e(TAG, "R.dimen.app_icon_size resolved to " + size + " px; icon size not set");
+                return;
+            }
             sIconTextureWidth = sIconTextureHeight = size;
+        }
+    }
+
+    /** Fails with a clear message when no usable icon size has been read. */
+    private static void checkIconSize(String caller) {
+        if (sIconTextureWidth <= 0 || sIconTextureHeight <= 0) {
+            throw new IllegalStateException(caller + ": no usable icon size ("
+                    + sIconTextureWidth + "x" + sIconTextureHeight
+                    + " px); check R.dimen.app_icon_size");
         }
     }
 
@@ -67,6 +81,7 @@
         // The lock guards the shared canvas and sOldBounds for the whole draw.
         synchronized (sCanvas) {
             initStatics(context);
+            checkIconSize("createIconBitmap");
             final int textureWidth = sIconTextureWidth;
             final int textureHeight = sIconTextureHeight;
             int width = textureWidth;
@@ -104,28 +119,47 @@
             // elsewhere with its own bounds.
             sOldBounds.set(icon.getBounds());
             icon.setBounds(left, top, left + width, top + height);
-            icon.draw(canvas);
-            icon.setBounds(sOldBounds);
-            // Detaches the result so the shared canvas keeps no reference to it.
-            canvas.setBitmap(null);
+            try {
+                icon.draw(canvas);
+            } catch (RuntimeException e) {
+                // Names the drawable and the sizes, which the platform's own message leaves out.
+                throw new IllegalStateException("Could not draw " + icon.getClass().getName()
+                        + " (" + sourceWidth + "x" + sourceHeight + ") into a " + textureWidth
+                        + "x" + textureHeight + " icon", e);
+            } finally {
+                // Runs on failure too, so the drawable gets its bounds back and the shared canvas
+                // keeps no reference to the result.
+                icon.setBounds(sOldBounds);
+                canvas.setBitmap(null);
+            }
             return bitmap;
         }
     }
 
-    static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode) {
+    /**
+     * Starts the activity for a result. Returns false, after logging why, when no activity handles
+     * the intent or the start is refused; callers that do not care can ignore the result.
+     */
+    static boolean startActivityForResultSafely(Activity activity, Intent intent,
+            int requestCode) {
         try {
-            // A missing activity or a refused start is only logged, and the caller gets no sign of
-            // failure.
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "No activity for " + intent, e);
+            Log.e(TAG, "No activity for " + intent + " (request code " + requestCode + ")", e);
         } catch (SecurityException e) {
-            Log.e(TAG, "Not allowed to start " + intent, e);
-        }
+            Log.e(TAG, "Not allowed to start " + intent + " (request code " + requestCode + ")",
+                    e);
+        }
+        return false;
     }
 
     /** A new bitmap holding the given part of src (clipped to src). */
     static Bitmap cropBitmap(Bitmap src, int x, int y, int width, int height) {
+        if (src.isRecycled()) {
+            throw new IllegalArgumentException("Cannot crop a recycled bitmap (area " + x + ","
+                    + y + " " + width + "x" + height + ")");
+        }
         // Clamps the area into src, with a result of at least 1x1. For example, on a 100x80
         // source, x = 120 gives left 99 and a width of min(width, 1) = 1.
         int left = Math.max(0, Math.min(x, src.getWidth() - 1));
@@ -133,8 +167,19 @@
         int w = Math.max(1, Math.min(width, src.getWidth() - left));
         int h = Math.max(1, Math.min(height, src.getHeight() - top));
         Bitmap cropped = Bitmap.createBitmap(src, left, top, w, h);
-        // createBitmap may hand back src itself when the area is the whole bitmap.
-        return (cropped == src) ? src.copy(src.getConfig(), true) : cropped;
+        if (cropped != src) {
+            return cropped;
+        }
+        // createBitmap handed back src itself because the area is the whole bitmap, so a copy is
+        // made; a bitmap with no known config is copied as ARGB_8888.
+        Bitmap.Config config = (src.getConfig() != null) ? src.getConfig()
+                : Bitmap.Config.ARGB_8888;
+        Bitmap copy = src.copy(config, true);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy " + src.getWidth() + "x"
+                    + src.getHeight() + " bitmap with config " + config);
+        }
+        return copy;
     }
 
     /** The icon as a drawable sized like the bitmap. */
@@ -154,6 +199,7 @@
     static Bitmap createIconText(String text, int color, boolean shadow, Context context,
             Object extra) {
         initStatics(context);
+        checkIconSize("createIconText");
         final int width = sIconTextureWidth;
         final int height = sIconTextureHeight;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
